A node can only drop its children one part at a time. A caller that wants to discard several consecutive children has to walk the chain itself, although each removal clears the links it would walk by. Let a node remove a consecutive run of its children in a single request, and refuse several parts that do not form such a run, leaving the chain untouched. Removing a single child must behave as before.

Today removeChild takes one part, joins its two neighbours, moves the first or last child if the part was at an end, releases the style sheet when both ends are null, and clears the part's links and box. That clearing makes repeated use awkward: once a part is removed, its getPreviousSibling() is null, so a caller dropping several children must save the next part before every call. It also rejoins neighbours to parts that are about to go.

The direction of the chain needs care. When the first child is removed, its previous sibling becomes the new first child, and when the last child is removed, its next sibling becomes the new last child. So within a node the previous-sibling links lead from the first child towards the last, against what the names suggest. I follow that direction and say so in the comment, because a caller who passes the ends the other way round gets a refusal. Changing what the links mean is out of the question, since other code probably relies on them.

I could loop over removeChild inside the class, but that keeps the repeated relinking and can fail halfway through a bad request. Instead I generalise the existing steps to two ends: the outer neighbours come from last.getPreviousSibling() and first.getNextSibling(), and removeChild becomes a run of one. That keeps one copy of the relinking rules. For a run of several parts, a walk beforehand checks that every part has this node as its parent and that last is reached; otherwise it throws IllegalStateException before any link is written. With equal ends that walk has no steps, so removeChild gains no new refusal.

Take children A, B, C, with A first and C last, and a neighbour X of another parent as C's previous sibling. Dropping B and C today means removeChild(C), which sets X's next sibling to B and the last child to B, then removeChild(B), which sets them to A. With the run from B to C, X's next sibling becomes A and A's previous sibling becomes X straight away, the last child becomes A, and B and C end up with null links and boxes. Asking for the run from B to A walks to C, finds that X has a different parent, and throws with all links as they were.

When the run covers A to C, both ends become null, because X belongs elsewhere and A has no next sibling, and the style sheet is released once. The clearing loop has to read each part's previous sibling before nulling it, and must stop at last so that X is never cleared. Tests should pin down a run at either end, one in the middle, the whole chain, the refused reversed run, and a single removal giving the same links and ends as now.

@@ -4,7 +4,8 @@
  * spliced between the neighbouring stacked and linked layouts' children, or the existing last
  * child. Type 16384 gets a positioned block that the parent binder finds for column item 2. attach
  * releases the style sheet and rotates the first child until its root is the layout chosen for it.
- * removeChild unlinks a part and releases the style sheet once the node has no children left.
+ * removeChildRun unlinks consecutive children together, and removeChild is a run of one; both
+ * release the style sheet once the node has no children left.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -75,29 +76,48 @@
 
     @Override
     final void removeChild(DocumentPart2 documentPart) throws Exception {
+        this.removeChildRun(documentPart, documentPart);
+    }
+
+    /**
+     * Unlinks the children from first to last, both included, in one step. Previous-sibling links
+     * lead from the first child towards the last child, so the run is followed along them.
+     */
+    final void removeChildRun(DocumentPart2 first, DocumentPart2 last) throws Exception {
+        // A run of several parts must lie wholly in this node; checked before any link changes.
+        for (DocumentPart2 part = first; part != last; part = part.getPreviousSibling()) {
+            DocumentPart2 sibling = part.getPreviousSibling();
+            if (part.getParent() != this || sibling == null || sibling.getParent() != this) throw new IllegalStateException("Parts are not a run of children.");
+        }
+
         // Neighbour links are repaired first; the first and last checks below still read the
-        // removed part's own links.
-        if (null != documentPart.getPreviousSibling()) documentPart.getPreviousSibling().setNextSibling(documentPart.getNextSibling());
-        if (null != documentPart.getNextSibling()) documentPart.getNextSibling().setPreviousSibling(documentPart.getPreviousSibling());
+        // removed parts' own links.
+        if (null != last.getPreviousSibling()) last.getPreviousSibling().setNextSibling(first.getNextSibling());
+        if (null != first.getNextSibling()) first.getNextSibling().setPreviousSibling(last.getPreviousSibling());
         // A neighbour becomes the new first or last child only if it has this same parent;
         // otherwise the field becomes null.
-        if (documentPart == this.getFirstChild()) {
+        if (first == this.getFirstChild()) {
             DocumentPart2 sibling = null;
-            if (documentPart.getPreviousSibling() != null) sibling = documentPart.getPreviousSibling().getParent() == this ? documentPart.getPreviousSibling() : null;
+            if (last.getPreviousSibling() != null) sibling = last.getPreviousSibling().getParent() == this ? last.getPreviousSibling() : null;
             this.setFirstChild(sibling);
         }
 
-        if (documentPart == this.getLastChild()) {
+        if (last == this.getLastChild()) {
             DocumentPart2 sibling = null;
-            if (documentPart.getNextSibling() != null) sibling = documentPart.getNextSibling().getParent() == this ? documentPart.getNextSibling() : null;
+            if (first.getNextSibling() != null) sibling = first.getNextSibling().getParent() == this ? first.getNextSibling() : null;
             this.setLastChild(sibling);
         }
 
         if (this.getFirstChild() == null && this.getLastChild() == null) this.releaseStyleSheet();
-        // Clears the removed part's links and box so it keeps no references into this chain.
-        documentPart.setPreviousSibling(null);
-        documentPart.setNextSibling(null);
-        documentPart.setBox((LayoutBox2) null);
+        // Clears the removed parts' links and boxes so they keep no references into this chain.
+        DocumentPart2 part = first;
+        while (part != null) {
+            DocumentPart2 following = part == last ? null : part.getPreviousSibling();
+            part.setPreviousSibling(null);
+            part.setNextSibling(null);
+            part.setBox((LayoutBox2) null);
+            part = following;
+        }
     }
 
     final void trimChildren(boolean keepNext) throws Exception {
